A banner payload carries a switch period and a list of banners, but it offers no way to learn which banner is due at a given moment. Every screen has to work that out itself, including the awkward cases of a missing list or a zero period. Let the payload answer whether its banners rotate and which one to show after a given elapsed time.

The class is described as a holder for a switch period, a banner type, a description and a list of `BannerItem`, with a getter and a setter per field. The period and the list only mean something together: the period says how long one banner stays up, and the list says what comes next. Today the object hands back `this.bannerList` as it is, so the step from elapsed time to banner is left to whoever holds the result. That step has a division and a modulo in it, and both fail on values that this bean accepts, namely a period of zero and an empty list.

I put the calculation next to the data it needs, as two small read-only methods. `rotates` is true when the period is positive and the list holds more than one banner, which is what a screen needs to decide whether to start a timer. `bannerAt` takes the elapsed time and returns the banner due. I pass elapsed time in and do not read a clock or keep a current index here, because a payload with hidden moving state is harder to test and would no longer be a plain record of the response.

Take a period of 3 and three banners A, B and C. At present, asking about elapsed time 7 is not possible; the caller receives the whole list and has to compute index 2 alone. With the new method, 7 divided by 3 is 2, 2 modulo 3 is 2, and C comes back. At 9 the quotient is 3, the remainder is 0, and the cycle starts again at A. With a period of 0 and the same list, a caller doing the plain division gets an `ArithmeticException`, while `bannerAt` stays on A.

The other edges follow the same idea. A null or empty list gives null, since there is nothing to show. A single banner, a period that is not positive, or an elapsed time of zero or less gives the first banner. Elapsed time is a `long`, so a millisecond count fits, and the remainder is always below the list size, so the cast to `int` is safe. The unit of the period is not stated in the class, so I do not convert anything: the comment asks for elapsed time in the same unit as the period. What the server sends still has to be checked by whoever calls this.

`GetBannerResponse` uses this class as the type argument of its base response, so the object is probably filled by a bean mapper. For that reason neither method starts with `get` or `is`, which keeps them from being taken for extra properties, and the header comment says so. A test should pin down the period boundary (2 gives A, 3 gives B), the wrap at 9, the zero period, the single banner and the null list.

@@ -1,6 +1,9 @@
 /*
  * Holds a banner payload: a switch period, an int banner type, a description and a list of
- * BannerItem. It is a mutable bean with one getter and setter per field. equals and hashCode walk
+ * BannerItem. It is a mutable bean with one getter and setter per field, plus two read-only
+ * methods, rotates and bannerAt, that work out from the period and the list which banner is due.
+ * Those two have no get or is prefix, so that bean mappers do not take them for properties.
+ * equals and hashCode walk
  * the fields in the same order: switchPeriod, bannerType, bannerDesc, bannerList. Every method
  * that calls AppMethodBeat.i also calls AppMethodBeat.o before each return.
  */
@@ -124,6 +127,33 @@
         return this.bannerList;
     }
 
+    /**
+     * Tells whether the banners take turns: there must be more than one of them and a positive
+     * switch period.
+     */
+    public boolean rotates() {
+        return this.switchPeriod > 0 && this.bannerList != null && this.bannerList.size() > 1;
+    }
+
+    /**
+     * Returns the banner due after the given elapsed time, starting again from the first banner
+     * once the last one has had its turn.
+     *
+     * @param elapsed time since the first banner was shown, in the same unit as switchPeriod
+     * @return the banner to show, or null when there are no banners
+     */
+    public BannerItem bannerAt(long elapsed) {
+        if (this.bannerList == null || this.bannerList.isEmpty()) {
+            return null;
+        }
+        // Without rotation, or before the start, the first banner stays up.
+        if (!this.rotates() || elapsed <= 0) {
+            return this.bannerList.get(0);
+        }
+        final long turn = elapsed / this.switchPeriod;
+        return this.bannerList.get((int) (turn % this.bannerList.size()));
+    }
+
     public void setBannerList(List<BannerItem> bannerList) {
         this.bannerList = bannerList;
     }
